The profile-type chooser does not guarantee that only one type is picked. Submit tests each of the three radio buttons on its own, and the caller-driven preselection checks the first option and then also checks the third. Unless the layout happens to group the buttons, a user can end up with two or three types checked, and submit then opens several detail screens stacked on top of each other. The screen should always hold exactly one chosen type, whatever the layout does, and submit should open only the screen for that type.

Today the activity looks up three RadioButtons, mRg1, mRg2 and mRg3, and treats them as three independent switches. In initDatas it calls mRg1.setChecked(true) unconditionally and then, when getExtraInt() returns 1, calls mRg3.setChecked(true) as well. On submit it runs three separate if statements, one per button, each calling goActivity for its own screen, and finishes afterwards. The comment above those ifs even says that each checked button starts its own screen.

Whether that is harmless depends entirely on the layout. If the three buttons sit inside a RadioGroup, the group unchecks the old button whenever a new one is checked, and only one screen can ever open. If they do not, nothing in this class keeps them exclusive. The layout still has to be checked, but the class should not rely on it: it already behaves as if more than one button could be checked, and the preselection code visibly sets two of them.

Take the case where a caller passes an extra of 1 and the buttons are ungrouped. After initDatas, mRg1 and mRg3 are both checked. Pressing submit calls goActivity(UserPersonActivity.class), skips the second if, calls goActivity(UserMedicalActivity.class), then finishSelf(). The user lands on the medical screen with the person screen waiting underneath it. A second case: no extra, the user taps mRg2. mRg1 stays checked from the default, so submit opens UserPersonActivity and then UserCompanyActivity. Neither outcome is what the user asked for.

I want the activity itself to own the single-choice rule. I keep the three buttons in an array, mOptions, built in initViews right after they are found, in the order they appear on screen. Index 0 is the person type, 1 the company type, 2 the medical type, and I name those indexes with private constants so the submit logic reads in terms of types rather than bare numbers. A private constant for "nothing checked" covers the remaining case.

A small helper checks the button at a given index and unchecks every other one. It checks the target first and only then clears the others. If the buttons turn out to be grouped, checking the target already makes the group clear the previous choice, and the following setChecked(false) calls hit buttons that are already unchecked and change nothing. If they are not grouped, the helper does the work the group would have done. Either way the visible result is one checked button.

Each button gets a click listener that calls this helper with its index. I use click listeners rather than checked-change listeners on purpose: the helper itself calls setChecked, and a checked-change listener would be called back from inside it for every button whose state it changes, which invites reentrant handling for no benefit. A RadioButton click only ever turns the button on, so by the time the listener runs the tapped button is already checked and the helper only has to clear the rest. The listeners are registered in a loop at the top of initListeners, with a final copy of the loop index for the anonymous class, in the same anonymous-listener style the file already uses.

initDatas becomes a single call to the helper, choosing the medical index when getExtraInt() is 1 and the person index otherwise. That keeps both existing behaviours, the first option as default and an extra of 1 preselecting the third, but the third no longer ends up checked alongside the first. The two comments there still describe what happens, so I keep them together above that one call.

For submit I considered storing the selected index in a field and switching on that. I decided against it because CompoundButton saves and restores its own checked state when the activity is recreated, and that restoration happens after onCreate, which is where initDatas most likely runs. A field would be reset to the default by initDatas while the buttons come back showing the user's earlier choice, and submit would then act on something the user cannot see. So submit asks a second helper for the index of the first checked button in mOptions, reading the buttons themselves, and switches on the result. With exclusivity enforced, the first checked button is the only one.

The switch calls goActivity with the same three literal class references as today, so whatever parameter type goActivity declares, these calls compile as they do now. The default branch opens nothing, which preserves the current behaviour when no button is checked: finishSelf() still runs after the switch and the comment about not leaving the chooser under the chosen screen stays true. I rewrite the comment above the submit logic, since the claim that the checks are independent and each checked button starts a screen becomes false.

The file header says the user chooses one of three types; I make it say that exactly one stays checked, since that is now the class's own guarantee. The note about initViews running before initDatas and initListeners matters even more now, because both of those use mOptions, which initViews fills. The back button, the skip link that clears AppManager and opens MainActivity, the title text and the layout id stay as they are. MainActivity and SettingActivity open this screen with goActivity and no extras, so for them it still starts with the first option selected.

Under the new code, the first example gives a single checked button, mRg3, and submit opens UserMedicalActivity only, then finishes. In the second example, tapping mRg2 runs the helper with index 1, which leaves mRg2 checked and clears mRg1 and mRg3; submit opens UserCompanyActivity only. With no extra and no taps, mRg1 is checked and submit opens UserPersonActivity, exactly as before.

A test should pin down that after launch with an extra of 1 only the third button is checked, that with no extra only the first is, that tapping any button leaves exactly that one checked, and that submit starts exactly one activity matching the checked button. It is also worth covering recreation: choose the company type, recreate the activity, press submit, and expect the company screen rather than the default person screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of three profile types with radio buttons, then opens the matching
+ * Lets the user choose exactly one of three profile types with radio buttons, keeping only one
+ * checked even if the layout does not group them, then opens the matching
  * detail screen on submit and closes itself. A second link skips this step, clears the app's
  * activities and opens the main screen. initViews must run before initDatas and initListeners,
  * because both use the views it looks up.
@@ -31,23 +32,42 @@
     private RadioButton mRg3;
     private Button mBtSubmit;
     private TextView mTvLook;
+    // Option indexes, in the order the radio buttons appear on screen.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_PERSON = 0;
+    private static final int OPTION_COMPANY = 1;
+    private static final int OPTION_MEDICAL = 2;
+    private RadioButton[] mOptions;
 
 
     @Override
     protected void initListeners() {
+        for (int i = 0; i < mOptions.length; i++) {
+            final int index = i;
+            mOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(index);
+                }
+            });
+        }
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These checks are independent, so each checked button starts its own screen; if
-                // none is checked, no screen opens and the activity only closes.
-                if (mRg1.isChecked()) {
-                    goActivity(UserPersonActivity.class);
-                }
-                if (mRg2.isChecked()) {
-                    goActivity(UserCompanyActivity.class);
-                }
-                if (mRg3.isChecked()) {
-                    goActivity(UserMedicalActivity.class);
+                // Only one option is checked at a time, so at most one screen opens; if none is
+                // checked, no screen opens and the activity only closes.
+                switch (getCheckedOption()) {
+                    case OPTION_PERSON:
+                        goActivity(UserPersonActivity.class);
+                        break;
+                    case OPTION_COMPANY:
+                        goActivity(UserCompanyActivity.class);
+                        break;
+                    case OPTION_MEDICAL:
+                        goActivity(UserMedicalActivity.class);
+                        break;
+                    default:
+                        break;
                 }
                 // Runs after any launch, so this chooser does not stay under the chosen screen.
                 finishSelf();
@@ -67,11 +87,8 @@
     @Override
     protected void initDatas() {
         // The first option is the default, so submit has a choice even if the user taps nothing.
-        mRg1.setChecked(true);
         // An extra of 1 from the caller preselects the third option instead.
-        if (getExtraInt() == 1) {
-            mRg3.setChecked(true);
-        }
+        selectOption(getExtraInt() == 1 ? OPTION_MEDICAL : OPTION_PERSON);
     }
 
     @Override
@@ -83,6 +100,7 @@
         mRg1 = (RadioButton) findViewById(R.id.rg_1);
         mRg2 = (RadioButton) findViewById(R.id.rg_2);
         mRg3 = (RadioButton) findViewById(R.id.rg_3);
+        mOptions = new RadioButton[]{mRg1, mRg2, mRg3};
         mBtSubmit = (Button) findViewById(R.id.bt_submit);
         mTvLook = (TextView) findViewById(R.id.tv_look);
         mTvTitle.setText("完善信息");
@@ -95,6 +113,32 @@
         });
     }
 
+    /**
+     * Checks the option at index and unchecks the others, so only one profile type is ever chosen,
+     * whether or not the layout groups the radio buttons.
+     */
+    private void selectOption(int index) {
+        mOptions[index].setChecked(true);
+        for (int i = 0; i < mOptions.length; i++) {
+            if (i != index) {
+                mOptions[i].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the checked option, read from the buttons themselves so that a state
+     * restored after recreation is respected, or OPTION_NONE if none is checked.
+     */
+    private int getCheckedOption() {
+        for (int i = 0; i < mOptions.length; i++) {
+            if (mOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_improve_information;
